On the Branelia PIN settings screen, the change-PIN and forgot-PIN entries look the same whether or not profiling marks them inactive, so users only find out by tapping. Their visibility is also decided once, when the screen is created, although each tap uses fresh profiling. An inactive entry should look dimmed and carry its inactive message, if it has one, in smaller text under its label. Both entries should follow current profiling whenever the user returns to the screen or taps something on it. Taps must keep doing what they do today, and the rules for hiding an entry stay.

The two PIN entries depend on profiling in two respects: isShown decides whether an entry is displayed, and isActive decides whether tapping it does anything. Today onCreate uses only isShown. It sets the visibility of textViewUbahPin and textViewLupaPin and never looks at isActive, so an entry that is shown but inactive is indistinguishable from a working one. According to the class comment, the tap is where the user learns that the action is blocked and sees the inactive message, if there is one.

There is also a timing mismatch. Visibility is computed once in onCreate, whereas onClick reads the profiling again on every tap. If the profiling changes while the activity stays alive, the entry can keep a visibility that the current flags no longer justify. Adding a dimmed look in onCreate alone would give that look the same weakness, so I want the display logic to run at the moments when the user sees or uses the screen.

I therefore move the display logic out of onCreate into refreshPinEntries and call it from onResume. The activity lifecycle runs onResume after onCreate on the first launch, and again when the user comes back from another screen, so one call covers both cases. The entries still get their visibility before the first frame is drawn, so nothing should flicker.

I also call refreshPinEntries at the top of onClick, before the when block. The profiling can change while the screen is in front, and then the tap follows the new flags while the entry still has the old look. Refreshing before the when block corrects an entry that has become inactive as well as one that has become active. The alternative is a call inside the blocked path only, but that would leave a newly active entry dimmed behind the dialog or screen it opens.

The tap decision itself stays where it is. The when branch still reads its own profiling, and a null profiling still does not block the action. The new display has to agree with that rule, so refreshPinEntries passes isActive != false on the nullable profiling: null counts as active, and only an existing profiling with isActive false counts as inactive. For isShown I use == true, so a missing profiling hides the entry. That is the rule both old visibility expressions implement, although one of them is written the other way round.

The obvious way to make an entry look inactive is isEnabled = false, but I rule it out. A disabled view does not deliver clicks to its listener, so onClick would never run and the answer the user gets today on tapping an inactive entry would disappear. Lowering alpha changes only the drawing and leaves the click handling alone. I use 0.5f for an inactive entry and 1f for an active one, because the same view must be able to return to its normal look.

Dimming alone does not say why the entry is unavailable, and a screen reader would not convey it at all. Putting inActiveInfo into the text of the TextView solves both problems, since the text is also what accessibility services read by default. I reduce the message to 0.8 of the label's size with a RelativeSizeSpan, so that the label remains the main thing in the row. A separate TextView per message would need a layout change, whereas a span keeps the work in this class.

Appending to a label raises the question of where the plain label comes from. If refreshPinEntries read view.text each time, the second resume would append the message to a text that already contains it. PinEntry therefore captures the label in its constructor, and onCreate builds both PinEntry objects right after the layout is set up, when the views still hold the text from the layout. Every refresh starts from that label, so repeating it is harmless, and an entry that becomes active again gets its plain label back.

Take a change-PIN profiling with isShown true, isActive false and inActiveInfo "Sedang dalam perbaikan", and assume the label is "Ubah PIN". Under the present lines the view becomes VISIBLE, and its text and alpha are not touched, so it looks ready to use. Under the new lines it is also VISIBLE, but its alpha is 0.5f and its text is "Ubah PIN", a line break and then the message. The size span starts at index 9, after the eight characters of the label and the line break, and ends at 31.

Now suppose the same profiling turns active while the user is on another screen. The present lines have nothing to update, because they never showed the inactive state. With the new lines, onResume calls show with isActive true, which sets alpha to 1f and restores "Ubah PIN". If the profiling becomes null instead, both versions agree on GONE when they evaluate it, but the present lines evaluate it only in onCreate, while the new ones also do so on the next resume or tap.

The message can be absent or blank. For null, or for a string of only whitespace, show keeps the plain label and dims the entry, because an empty second line would make the row taller without telling the user anything. An active entry never displays inActiveInfo, even if the profiling carries one, since the message describes a state that does not apply. I declare the parameter as CharSequence?, which is all that the span code needs.

One thing about the layout still has to be checked. If either TextView is restricted to a single line or has a fixed height, the message will probably be cut off and the layout will need a small adjustment. The dimming would work regardless. I also assume that the layout does not set its own alpha on these two views, because an active entry is reset to fully opaque.

Existing users of the screen need no change. BraneliaMenuActivity launches it through createIntent, whose signature I leave alone, and WalletSettingsTest builds it through setup().get(), which drives the activity through onResume, so the entries are prepared there too. The class comment currently says that onCreate shows or hides the entries, which will no longer be true, so I update it.

Tests should pin down the display separately from the tap. An inactive profiling with a message should give alpha 0.5f and a text that contains both label and message, and a null or blank message should leave the label as it is. Two consecutive resumes must not duplicate the message, and switching the profiling to active between them must restore alpha and label. A null profiling must still give GONE. Finally, a dimmed entry should still be enabled, and tapping it must still refuse to open the change-PIN screen.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the Branelia PIN, with entries for change-PIN, forgot-PIN, terms and FAQ.
- * onCreate shows or hides the change and reset entries from AppProfilingManager2 flags. Each tap
+ * Whenever the screen resumes or is tapped, the change and reset entries are shown or hidden from
+ * AppProfilingManager2 flags, and an inactive entry is dimmed with its message under the label. Each tap
  * re-reads that profiling and blocks the action when the entry is marked inactive, showing its
  * inactive message if there is one. The forgot-PIN flow collects a phone number, sends forgotPin
  * and reports through ProfileCallback, which drives a progress dialog and offers a retry on error.
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.telvilor.main.R
@@ -30,23 +34,50 @@
 import com.telvilor.main.ezeepasar.payment.branelia.view.activity.SnkBraneliaActivity
 
 class BraneliaSettingActivity : BaseActivity2(), View.OnClickListener {
+    // The two entries whose look follows the profiling. Both are set in onCreate.
+    private lateinit var changePinEntry: PinEntry
+    private lateinit var resetPinEntry: PinEntry
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_branelia_pin)
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
-        // The entry is visible only when the change-PIN profiling exists and isShown is true; a
-        // missing profiling hides it.
-        findViewById<TextView>(R.id.textViewUbahPin).visibility =
-            if (AppProfilingManager2.getBraneliaChangePinProfiling() != null && AppProfilingManager2.getBraneliaChangePinProfiling()!!.isShown) View.VISIBLE else View.GONE
-        // This is the same rule written the other way round: the entry is hidden when the reset
-        // profiling is null or not shown, and visible otherwise.
-        findViewById<TextView>(R.id.textViewLupaPin).visibility =
-            if (AppProfilingManager2.getBraneliaResetPinProfiling() == null || !AppProfilingManager2.getBraneliaResetPinProfiling()!!.isShown) View.GONE else View.VISIBLE
+        // The entries take their labels here, while the views still hold the text of the layout.
+        // Their visibility and look are set in onResume.
+        changePinEntry = PinEntry(findViewById<TextView>(R.id.textViewUbahPin))
+        resetPinEntry = PinEntry(findViewById<TextView>(R.id.textViewLupaPin))
         findViewById<TextView>(R.id.textViewUbahPin).setOnClickListener(this)
         findViewById<TextView>(R.id.textViewLupaPin).setOnClickListener(this)
         findViewById<TextView>(R.id.textViewSyaratKetentuan).setOnClickListener(this)
         findViewById<TextView>(R.id.textViewFaq).setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs after onCreate, so the first display needs no call of its own there.
+        refreshPinEntries()
+    }
+
+    /**
+     * Brings both PIN entries in line with the current profiling. A missing profiling hides the
+     * entry. Only an existing profiling with isActive false makes it look inactive, which is the
+     * same rule that onClick uses to block the action.
+     */
+    private fun refreshPinEntries() {
+        val changeProfiling = AppProfilingManager2.getBraneliaChangePinProfiling()
+        changePinEntry.show(
+            changeProfiling?.isShown == true,
+            changeProfiling?.isActive != false,
+            changeProfiling?.inActiveInfo
+        )
+
+        val resetProfiling = AppProfilingManager2.getBraneliaResetPinProfiling()
+        resetPinEntry.show(
+            resetProfiling?.isShown == true,
+            resetProfiling?.isActive != false,
+            resetProfiling?.inActiveInfo
+        )
     }
 
     // Asks for the phone number and requests the PIN to be sent to the registered e-mail.
@@ -89,6 +120,10 @@
     }
 
     override fun onClick(v: View) {
+        // The profiling may have changed since the last resume. The branches below follow its
+        // current state, so the entries have to show that state as well.
+        refreshPinEntries()
+
         when (v.id) {
             R.id.textViewUbahPin -> {
                 val profiling = AppProfilingManager2.getBraneliaChangePinProfiling()
@@ -194,8 +229,54 @@
         }
     }
 
+    /**
+     * A PIN entry of this screen together with the label that the layout gives it. The label is
+     * kept apart from the view, so that a message can be put under it and taken away again.
+     */
+    private class PinEntry(private val view: TextView) {
+        private val label: CharSequence = view.text
+
+        /**
+         * Shows or hides the entry. An inactive entry is dimmed and carries its message, if there
+         * is one, under the label. The view stays enabled, because a disabled view would not pass
+         * the tap on to onClick.
+         */
+        fun show(isShown: Boolean, isActive: Boolean, inactiveInfo: CharSequence?) {
+            view.visibility = if (isShown) View.VISIBLE else View.GONE
+            view.alpha = if (isActive) ACTIVE_ALPHA else INACTIVE_ALPHA
+            view.text =
+                if (isActive || inactiveInfo == null || inactiveInfo.isBlank()) {
+                    label
+                } else {
+                    labelWithInfo(inactiveInfo)
+                }
+        }
+
+        // Puts the message on a line of its own under the label, in smaller text.
+        private fun labelWithInfo(info: CharSequence): CharSequence {
+            val text = SpannableStringBuilder(label)
+            text.append("\n")
+            val infoStart = text.length
+            text.append(info)
+            text.setSpan(
+                RelativeSizeSpan(INFO_TEXT_SCALE),
+                infoStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+    }
+
     companion object {
         private val TITLE_KEY = "BraneliaSettingActivity.title"
+
+        // Opacity of a PIN entry that can be used, and of one that is marked inactive.
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.5f
+
+        // Size of the inactive message relative to the label above it.
+        private const val INFO_TEXT_SCALE = 0.8f
 
         fun createIntent(
             context: Context,
